When a push token request's JSON lacks more than one required key, reading it fails with an error about only the first, so a malformed payload has to be corrected one key at a time. The error should name every missing key. A payload missing just one should fail as it does now.

After the object closes, fromJson checks for absent values and throws at the first one it finds. pushTokenValue is tested first, so once it is null nothing is said about the other two locals. The information is already there, because endObject has run and every key that was going to arrive has arrived. Only the reporting stops short, and whoever debugs a bad payload learns of the next gap after mending the first.

I want to collect the absent names before the individual checks and throw one JsonDataException when there are two or more. As far as I know, Util.missingProperty returns that same type, so code that catches it should keep working. That helper takes one property and one key, so it cannot describe several, and calling it with joined names would garble its text. Replacing the individual checks altogether is tempting, but they keep the present error for a single missing key and give the compiler its non-null smart casts. I therefore leave them in place after the new check.

With {} the present code throws for pushToken and its key deviceId only. With the new check the message reads: Required values 'pushToken' (JSON name 'deviceId'), 'applicationType', 'clientPlatform' missing at $. With {"applicationType":1,"clientPlatform":2} the list holds one entry, the size test is false, and the existing pushToken check throws exactly as before. Since pushToken travels under a different name, its entry carries both names, just as the existing call passes both.

The lambdas only read the locals, so they do not disturb the later smart casts. The path comes from the reader after endObject, so a nested request is still located by its position in the document. JsonDataException needs an import. A test should pin the full message for {}, a pair such as an object holding only deviceId, and the unchanged error when deviceId alone is absent. A complete object should still parse, since its list is empty.

@@ -8,6 +8,7 @@
 package ru.lordavel.gostelemed.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +76,20 @@
 
         // Missing keys are detected only here, after endObject. A JSON object lacking "deviceId"
         // therefore fails with a missing-property error rather than an unexpected-null one.
+        //
+        // When several keys are absent, one error names them all. The single checks after it
+        // handle exactly one absent key and provide the smart casts.
+        val missing = listOfNotNull(
+            "'pushToken' (JSON name 'deviceId')".takeIf { pushTokenValue == null },
+            "'applicationType'".takeIf { applicationTypeValue == null },
+            "'clientPlatform'".takeIf { clientPlatformValue == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
+
         if (pushTokenValue == null) throw Util.missingProperty(
             "pushToken",
             "deviceId",
